The senior verification screen mishandles repository calls that overlap or fail. The profile fetch and the verification share one loading flag, so whichever ends first hides the indicator while the other is still running. A call that ends in an exception leaves the indicator on. Nothing stops a second submit from starting another verification while the first is pending, so one user can get two outcomes. The indicator should show exactly while any call is running, however each call ends. A valid submit made during a pending verification should be ignored, while blank fields are still reported.

The view model makes two repository calls, getProfile in loadUserProfile and verifySenior in submitData, and both drive the same loading value. Each one sends true before its call and false after it, as if it were the only one. That holds only when the two calls never overlap, and nothing in the code ensures this. The init block starts the profile fetch when the view model is created, so a user who fills the form quickly can submit while that fetch is still waiting.

Here is that case with values. The fetch starts and sends true. The user submits "1234", "Doe" and "Ann", and submitData sends true again. If the profile arrives first, loadUserProfile sends false although verifySenior is still running, so the indicator disappears and the screen looks idle. With a count of running calls, the count goes 1, 2, 1, 0 over the same sequence, and the values sent are true, true, true and false. The indicator then goes away only when the verification is finished too.

The second weakness is the failure path. In both functions send(loading, false) is an ordinary statement after the call, with no finally around it. If getProfile or verifySenior throws, or the coroutine is cancelled while waiting, that statement is never reached and the last value sent is true. The comment in submitData says the indicator is always cleared, but this is true only for outcomes that come back as a result. I want the release to happen in a finally block, and the exception itself should carry on to wherever it goes today.

The third gap is the repeated submit. GalittSeniorVerificationFragment calls submitData directly, and the function checks only whether the input is valid before it calls the repository. Two quick taps with the same valid input therefore start two verifySenior calls, and each one reports its own outcome. The loading indicator may block touches in practice, but that would have to be checked, and the first problem shows that it can vanish early anyway. The view model should hold this rule itself.

For the flag, a plain boolean is not enough, because the call that ends has to know whether another one remains. I use an integer, activeCalls, and derive the value to send from activeCalls > 0. One helper, trackLoading, raises the count, runs the call and lowers the count in finally. Both functions go through it, so neither can forget the release. It also returns the result of the call, which lets loadUserProfile keep its shape.

An AtomicInteger would keep the count correct, but not the order of the values sent. One call could lower the count to 0, a second could raise it to 1 and send true, and then the first could send its late false. The indicator would again be hidden during a running call. For that reason the change of the count and the send belong together under one lock. A coroutine Mutex suits this better than synchronized, because send is probably a suspending function and cannot be called inside a synchronized block if so.

Cancellation needs care as well. Once a coroutine is cancelled, a suspending lock or send inside finally can itself throw, and the count would stay too high. I therefore run the whole count update in withContext(NonCancellable). This covers the start as well as the end, so a call cannot be counted without also reaching the try block that releases it. The protected work is short, since it holds only the lock and one send, and never the repository call.

For the repeated submit I considered cancelling the earlier verification and starting a new one. I prefer to ignore the later submit, because the first request may already have reached the server, and cancelling the coroutine does not take it back. An AtomicBoolean with compareAndSet(false, true) lets exactly one submit through even if two coroutines arrive together on different threads. The cost is that a corrected card number sent during a pending verification is dropped, and the user has to submit again after the outcome. The flag is released in an outer finally, just after the loading update, so a failed verification does not block later attempts.

The guard has to sit after the validation, not at the top of submitData. A submit with a blank card number should still post its required-field message even while a verification is pending, because that feedback does not touch the repository. With values, a second submit of "1234", "Doe", "Ann" during a pending call makes a second verifySenior call today and makes none afterwards. A submit with "" as the card number posts the error in both versions and never reaches the repository.

Initialisation order matters here. The init block calls loadUserProfile, and viewModelScope normally runs on the immediate main dispatcher, so the start of that coroutine can execute during construction. If the Mutex were declared below init, it would still be null at that moment. The new properties therefore go above init, next to the name fields, with a comment that explains the position.

Some order should stay as it is. In submitData the outcome is sent before the loading value is updated, so the tracked block has to cover the outcome handling and not only the repository call. In loadUserProfile the loading value is updated before the names are sent, so only getProfile is tracked there. The comment in that function needs new wording, because the end of the fetch no longer always clears the indicator. The file header also has to describe the flag and the ignored submit. The signatures of submitData and loadUserProfile do not change, so the fragment's call still compiles.

Tests should use fake repositories whose calls can be completed by hand. One test completes the profile fetch while the verification is pending and expects loading to remain true, then false once the verification ends, and a second test uses the reverse order. Another submits twice with valid input and expects one verifySenior call, then completes it, submits again and expects a second call. A blank submit during a pending verification should still post its error. Finally, a verification that throws should leave loading at false and allow another submit, and cancelling the Job from loadUserProfile should clear the indicator too.

@@ -3,8 +3,9 @@
  * created it loads the user's profile and pushes the first and last names into the name fields.
  * submitData checks the three inputs, posts a localized "required" message for each blank one, and
  * then asks the loyalty repository to verify the user. The result leads to a success event, a
- * failure event or an error message. The shared loading flag is raised while each repository call
- * runs.
+ * failure event or an error message. The shared loading flag is raised while at least one
+ * repository call runs, and is cleared when the last one ends, even if it ends with an exception.
+ * Only one verification runs at a time: a valid submit made while another is pending is ignored.
  */
 package com.p97.ui.loyalty.galitt.verification
 
@@ -21,7 +22,12 @@
 import com.p97.userprofile.data.ProfileRepository
 import com.p97.userprofile.data.getValue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GalittSeniorVerificationViewModel(
     application: Application,
@@ -44,6 +50,18 @@
     val firstName = SingleLiveEvent<String>()
     val lastName = SingleLiveEvent<String>()
 
+    // The three properties below must stay above the init block, because the profile fetch it
+    // starts can use them while the view model is still being constructed.
+
+    /** Guards [activeCalls] and keeps the loading values in the order of its changes. */
+    private val activeCallsMutex = Mutex()
+
+    /** Number of repository calls that are running now. */
+    private var activeCalls = 0
+
+    /** True from the moment a valid submit is accepted until its verification has ended. */
+    private val verificationPending = AtomicBoolean(false)
+
     /**
      * Starts the profile fetch as soon as the view model exists, so the fields can be filled
      * before the user types.
@@ -52,6 +70,10 @@
         loadUserProfile()
     }
 
+    /**
+     * Checks the inputs and asks the repository to verify the user. Blank fields are always
+     * reported, but valid input is ignored while an earlier verification is still pending.
+     */
     fun submitData(cardNumber: String, lastName: String, firstName: String) = launchInBackground {
         var validateOK = true
         if (cardNumber.isBlank()) {
@@ -69,8 +91,12 @@
             return@launchInBackground
         }
 
-        if (validateOK) {
-            send(loading, true)
+        if (!validateOK) {
+            return@launchInBackground
+        }
+
+        // The outcome is sent inside the block, so it arrives before the loading flag is updated.
+        verifyIfIdle {
             // Names are trimmed before sending but the card number is passed as typed.
             val result = loyaltyRepository.verifySenior(
                 firstName.trim(), lastName.trim(), cardNumber
@@ -94,10 +120,6 @@
             if (!executed) {
                 send(error, result.message)
             }
-
-            // Runs after every outcome of a validated submit, so the loading indicator is always
-            // cleared.
-            send(loading, false)
         }
     }
 
@@ -114,12 +136,46 @@
     }
 
     fun loadUserProfile(): Job = viewModelScope.launch {
-        send(loading, true)
-        val result = profileRepository.getProfile()
-        // Loading is cleared before the names are sent, whatever the fetch returned.
-        send(loading, false)
+        // Only the fetch is tracked, so the loading flag is updated before the names are sent.
+        val result = trackLoading { profileRepository.getProfile() }
         send(firstName, result.data.getValue("first_name"))
         send(lastName, result.data.getValue("last_name"))
+    }
+
+    /**
+     * Runs [verification] unless another one is pending, in which case it does nothing.
+     */
+    private suspend fun verifyIfIdle(verification: suspend () -> Unit) {
+        if (!verificationPending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            trackLoading(verification)
+        } finally {
+            verificationPending.set(false)
+        }
+    }
+
+    /**
+     * Counts [call] as running until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackLoading(call: suspend () -> T): T {
+        changeActiveCalls(1)
+        try {
+            return call()
+        } finally {
+            changeActiveCalls(-1)
+        }
+    }
+
+    // Not cancellable, so that a cancelled call is still taken out of the count.
+    private suspend fun changeActiveCalls(delta: Int) {
+        withContext(NonCancellable) {
+            activeCallsMutex.withLock {
+                activeCalls += delta
+                send(loading, activeCalls > 0)
+            }
+        }
     }
 
     companion object {
